The confirmation shown before removing an add-on pack only asks "Do you want to remove this pack?". It does not say which pack, what it costs or which card it belongs to. When several add-ons and cards are on screen, it is easy to confirm the wrong removal. The dialog should name the pack, its amount and the card's SMC so the user knows exactly what they are cancelling.

Each add-on row is built from an entry in planaddons packed as name|amount$group, for example "Sports|150$G1". The row builder shows the name, taken as the text before the first "|", and the amount, taken as the text between the last "|" and the first "$". It then tags the remove icon with the row index. Clicking the icon opens an AlertDialog whose message is the fixed string "Do you want to remove this pack?" under the title "REMOVE PACK". So for "Sports|150$G1" on a card with SMC 12345, the user is asked "Do you want to remove this pack?" and nothing else. Because the removal is irreversible once sent through CallJNI with "packCancel", a generic prompt is a real gap.

The row builder already works out the exact name and amount the row displays, so I compute both once into final locals, packName and packAmount, use them for the row's two text views, and let the click listener capture them. The alternative the code suggests is to re-read planaddons by the view's tag inside onClick and parse the entry a second time, the way the Remove button's handler does for the group segment. That would duplicate the parsing, and the dialog text could drift from what the row shows. Capturing the same values guarantees the dialog names exactly what the row displays. cardSmc is already a final local in the enclosing scope and is what the removal request sends as part 4, so I add it to the message too.

With the new lines, "Sports|150$G1" on SMC 12345 gives "Do you want to remove the Sports pack (₹ 150) from SMC #12345?". The rupee sign comes from R.string.rupee, as in the row's amount line. The title, the buttons, the non-cancelable behaviour and the request sent on Remove stay as they are. The row's amount text keeps its current format, "Amount  ₹ 150".

One edge case is an entry whose name contains a "$" before the last "|". The substring call then has an end before its start and throws. It already threw in the row builder, and it still does there, landing in the outer catch as before. The order changes slightly: the substring now runs before pack.setText. The row has not been added to addonlayout at that point, though, so nothing visible differs. An entry with an empty amount such as "X|$G" gives "(₹ )" in the message, which matches what the row already shows. Since the locals are declared inside the loop body, each listener captures its own row's values rather than the last row's.

A test should inflate a card with two add-ons, click the second row's remove icon, and assert that the dialog message contains that row's name, its amount and the card's SMC, not the first row's. A second check should confirm the row texts are unchanged for the same entries.

@@ -271,11 +271,15 @@
                                 AppCompatImageView planaddonremove = addonview.findViewById(R.id.planaddonremove);
 
                                 String temp1 = planaddons.get(i);
-                                pack.setText(temp1.split("\\|")[0]);
-                                // Shows the text between the last "|" and the first "$": for
-                                // "Sports|150$G1" the name is "Sports" and the amount is "150".
+                                // The name is the text before the first "|" and the amount is the
+                                // text between the last "|" and the first "$": for "Sports|150$G1"
+                                // the name is "Sports" and the amount is "150". Both are final so
+                                // the remove dialog below can name the same pack the row shows.
+                                final String packName = temp1.split("\\|")[0];
+                                final String packAmount = temp1.substring(temp1.lastIndexOf("|") + 1, temp1.indexOf("$"));
+                                pack.setText(packName);
                                 pack_amount.setText(String.format("%s %s %s", "Amount ", adapter.mainActivity.getString(R.string.rupee),
-                                        temp1.substring(temp1.lastIndexOf("|") + 1, temp1.indexOf("$"))));
+                                        packAmount));
 
                                 // The tag is the row's index into planaddons, and the click
                                 // handler reads it back. The list is final and captured, so the
@@ -293,7 +297,10 @@
                                         if (view.getTag() instanceof Integer) {
 
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.mainActivity);
-                                            alertDialog.setMessage("Do you want to remove this pack?");
+                                            // Names the pack, its amount and the card's SMC so the
+                                            // user can tell which removal is being confirmed.
+                                            alertDialog.setMessage(String.format("Do you want to remove the %s pack (%s %s) from SMC #%s?",
+                                                    packName, adapter.mainActivity.getString(R.string.rupee), packAmount, cardSmc));
                                             alertDialog.setTitle("REMOVE PACK");
                                             // Non-cancelable, so back presses and outside taps
                                             // don't dismiss it; the user must pick Remove or
